The time format type codes pack each field's mask letter into one byte of an int, with the first field in the highest byte. Nothing in the interface builds or reads these codes. Any code that needs to know which fields a time type holds, or in what order, has to repeat the shifts and byte masks by hand. I want the formatters to share one way to turn a time mask such as "hh:nn:ss" into its packed type, and to ask a packed type how many fields it has, which field sits at a position, and whether it contains hours, minutes or seconds.

The interface today is a bag of constants shared by the field formatters. The time part defines the field masks 'h', 'n' and 's' (plus upper case twins and the midday marker 't'). It then defines TIME_FORMAT_TYPE_* values that pack those masks into an int. Single-field types are the mask itself. Two-field types are the first mask shifted left by 8 and or-ed with the second. Three-field types use shifts of 16 and 8. TIME_FORMAT_TYPE_MASK_1 to MASK_3 pick out the three bytes. The encoding is clear from reading the initialisers, but the interface offers no way to use it.

As it stands, anything that wants to build a type from a mask string, or take one apart, has to know the order convention: first field in the highest occupied byte. It also has to know that a two-field type occupies bytes one and two, not two and three, and that zero and the negative sentinels hold no field. Each helper that needs this, probably TimeFormatHelper at least and maybe FieldFormatter, has to repeat those shifts by hand. Done that way, a mistake in one of them goes unnoticed. I want that logic in one place, next to the constants it decodes.

I choose a small nested final class inside the interface over static interface methods. A member type of an interface is inherited by the implementing classes, so DateFormatHelper, FieldFormatter, NumberFormatHelper and TimeFormatHelper can all call TimeFormatTypes.compose(...) without qualifying it. Static interface methods would force a qualified call everywhere and would tie the code to a newer language level. I also leave the twelve packed constants exactly as they are. Rewriting their initialisers in terms of a shift constant would change nothing in their values, and a constant declared after them could not be used there anyway. The new TIME_FORMAT_TYPE_SHIFT (8) and TIME_FORMAT_TYPE_MAX_FIELDS (3) sit beside the byte masks. Only the new class uses them.

Composing works like this. Walk the mask, lower-case each character, and keep only 'h', 'n' and 's'. A run of the same letter, as in "hh", is one field. Any other character, such as a separator, a date letter or 't', ends the current run and is skipped. Each new field shifts the accumulated value left by one byte and ors in the letter. That gives exactly the constants: the first field ends up highest. If a field turns up a second time after another character, as in "hh:nn:hh", the result is TIME_FORMAT_TYPE_INVALID. A null or empty mask gives TIME_FORMAT_TYPE_NONE. A mask with no time letter at all gives TIME_FORMAT_TYPE_NO_TIME. Because duplicates are rejected and only three letters count, no more than three fields can ever be packed.

Decoding starts from fieldCount. It shifts the value right by one byte until it reaches zero, and stops at three. Any value of zero or below, which covers NONE, INVALID and NO_TIME, reports no fields. fieldAt counts positions from the first field of the format, so it shifts by (count - 1 - index) bytes and applies TIME_FORMAT_TYPE_MASK_1. An index outside the fields gives TIME_FORMAT_TYPE_NONE, which is zero and can never be a mask letter. indexOf lower-cases the mask it is given, so MASK_HOUR_UPPER finds the same field as MASK_HOUR, and it returns -1 when the field is absent. contains is indexOf >= 0, and compose reuses it for the duplicate check.

Here are the values for some examples. With 'h' = 104, 'n' = 110 and 's' = 115, compose("hh:nn") gives 104 × 256 + 110 = 26734, which equals TIME_FORMAT_TYPE_HM. compose("HH:nn:ss t") gives 104 × 65536 + 110 × 256 + 115 = 6844019, which equals TIME_FORMAT_TYPE_HMS; the upper case letters are folded and 't' is dropped. compose("dd.mm.yyyy") gives -2, and compose("hh:nn:hh") gives -1. Today none of these results can be had from the interface at all; a caller would have to compute them itself.

On the decoding side, fieldCount(6844019) is 3 and fieldAt(6844019, 0) is 104. fieldAt(6844019, 2) is 115, and fieldAt(6844019, 3) is 0. fieldCount(26734) is 2, and indexOf(26734, 'S') is -1. fieldCount(TIME_FORMAT_TYPE_NO_TIME) is 0, so NO_TIME, INVALID and NONE all read as holding nothing, which is what they mean.

There are edge cases I accept and document rather than solve. compose has no idea of quoted literal text, so a mask with a literal word containing h, n or s would pick those letters up. Whether the formatters allow literals in time masks still has to be checked. If they do, callers should strip them first. A value above three bytes is not a packed type; fieldCount caps at three, so such input cannot make the loops run away. 'm' is month, not minute, in this interface, so compose ignores it as it should.

Nothing existing changes value or meaning. Every current constant keeps its initialiser, and the new constants use new names, so the four implementing classes compile and behave as before. The risk is that an implementing class already declares a field or member type with one of the new names. In that case its own declaration would simply hide the inherited one, which does not break it, but I will look once before settling the names. The comments also need care. I add a short interface javadoc pointing at the helper, a note under the time masks saying which letters are packed and that 't' never is, and a block comment before TIME_FORMAT_TYPE_NONE stating the byte order. That way the convention is written down instead of only being implied by the arithmetic.

A test should check that compose reproduces all twelve packed constants from masks like "hh:nn", "ss:hh", "nn:ss:hh" and "hh nn ss". It should also check that case and repeated letters do not matter, and that 't' and date letters are ignored. It should cover an empty string, a date-only mask and a repeated field giving NONE, NO_TIME and INVALID respectively. For every packed constant it should check that fieldCount matches the number of letters and that fieldAt returns them in mask order. Finally it should check that indexOf finds each field in either case and returns -1 for the missing ones and for every sentinel value.

@@ -2,6 +2,10 @@
 
 import java.util.regex.Pattern;
 
+/**
+ * Shared mask characters and format type codes used by the field formatters.
+ * Packed time format types can be built and inspected through {@link TimeFormatTypes}.
+ */
 public interface IFieldFormatter {
 
     Pattern REPLACE_PATTERN_NON_DBCS = Pattern.compile("[^\\u0000-\\u3000\\u3100-\\u31ff\\uff00-\\uffef]+");
@@ -58,6 +62,8 @@
     final static int DATE_FORMAT_TYPE_YYMD = 38;
 
     // time
+    // h/n/s (either case) are the fields packed into TIME_FORMAT_TYPE_* values,
+    // t marks the midday indicator and never takes part in a packed type.
     final static int MASK_HOUR = 'h';
     final static int MASK_HOUR_UPPER = 'H';
     final static int MASK_MINUTE = 'n';
@@ -67,6 +73,11 @@
     final static int MASK_MIDI = 't';
     final static int MASK_MIDI_UPPER = 'T';
 
+    /*
+     * Time format types pack the lower case mask of each field into one byte,
+     * the first field of the format in the highest occupied byte. Zero and
+     * negative values are not packed types and hold no field.
+     */
     final static int TIME_FORMAT_TYPE_NONE = 0;
     final static int TIME_FORMAT_TYPE_INVALID = -1;
     final static int TIME_FORMAT_TYPE_NO_TIME = -2;
@@ -100,8 +111,89 @@
     /** ssnnhh */
     final static int TIME_FORMAT_TYPE_SMH = (MASK_SECOND << 16) | (MASK_MINUTE << 8) | MASK_HOUR;
 
+    /** lowest byte of a packed time format type, holds its last field */
     final static int TIME_FORMAT_TYPE_MASK_1 = 0x000000FF;
     final static int TIME_FORMAT_TYPE_MASK_2 = 0x0000FF00;
     final static int TIME_FORMAT_TYPE_MASK_3 = 0x00FF0000;
+    /** bits taken by one field of a packed time format type */
+    final static int TIME_FORMAT_TYPE_SHIFT = 8;
+    /** most fields a packed time format type can hold */
+    final static int TIME_FORMAT_TYPE_MAX_FIELDS = 3;
 
+    /**
+     * Builds and inspects packed TIME_FORMAT_TYPE_* values.
+     */
+    final class TimeFormatTypes {
+
+        private TimeFormatTypes() {
+        }
+
+        /**
+         * Packs the time fields of a format mask in the order they appear.
+         * A run of the same mask forms one field, other characters are skipped.
+         *
+         * @return the packed type, TIME_FORMAT_TYPE_NONE for an empty mask,
+         *         TIME_FORMAT_TYPE_NO_TIME if no time field occurs and
+         *         TIME_FORMAT_TYPE_INVALID if a field occurs twice
+         */
+        public static int compose(String format) {
+            if (format == null || format.length() == 0) {
+                return TIME_FORMAT_TYPE_NONE;
+            }
+            int type = 0;
+            int previous = 0;
+            for (int i = 0; i < format.length(); i++) {
+                int c = Character.toLowerCase(format.charAt(i));
+                if (c != MASK_HOUR && c != MASK_MINUTE && c != MASK_SECOND) {
+                    previous = 0;
+                    continue;
+                }
+                if (c == previous) {
+                    continue;
+                }
+                if (contains(type, c)) {
+                    return TIME_FORMAT_TYPE_INVALID;
+                }
+                previous = c;
+                type = (type << TIME_FORMAT_TYPE_SHIFT) | c;
+            }
+            return type == 0 ? TIME_FORMAT_TYPE_NO_TIME : type;
+        }
+
+        /** @return the number of fields in a packed type, 0 for any other value */
+        public static int fieldCount(int type) {
+            int count = 0;
+            while (type > 0 && count < TIME_FORMAT_TYPE_MAX_FIELDS) {
+                type >>>= TIME_FORMAT_TYPE_SHIFT;
+                count++;
+            }
+            return count;
+        }
+
+        /** @return the lower case mask of the field at index, counted from the first field, or TIME_FORMAT_TYPE_NONE */
+        public static int fieldAt(int type, int index) {
+            int count = fieldCount(type);
+            if (index < 0 || index >= count) {
+                return TIME_FORMAT_TYPE_NONE;
+            }
+            return (type >>> ((count - 1 - index) * TIME_FORMAT_TYPE_SHIFT)) & TIME_FORMAT_TYPE_MASK_1;
+        }
+
+        /** @return the position of the field with the given mask (either case), or -1 */
+        public static int indexOf(int type, int mask) {
+            int field = Character.toLowerCase((char) mask);
+            int count = fieldCount(type);
+            for (int i = 0; i < count; i++) {
+                if (fieldAt(type, i) == field) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** @return true if the packed type holds the field with the given mask (either case) */
+        public static boolean contains(int type, int mask) {
+            return indexOf(type, mask) >= 0;
+        }
+    }
 }
